The translated Quran screen always opens on its first page. Someone who stops reading partway through has to swipe or hunt through the tab strip to find their place every time they come back, which makes reading over several sittings tedious.

Please make the screen reopen on the page that was showing when the reader last left it, including after the app has been closed. The tab strip should point at the same page. A reader with no saved place still starts on the first page, and a saved place past the end should open the last page.

In `initContent` the pager gets an offscreen limit of 2 and then a new `LineByLinePagerAdapter`, and the code goes straight on to construct the `TabLayoutMediator`. Nothing between those steps chooses a page, so the `ViewPager2` stays at its default item, index 0. The lifecycle methods do not help either: `onResume` only clears the native ad, and the next method, `onDestroyView`, is about tearing the view down. The reader's position therefore lives only in the pager and is gone once the screen is closed.

`ViewPager2` does save its current item in the view state, so a rotation is normally covered already. That state belongs to one fragment instance, however. When the reader leaves the screen and opens it again, a new instance probably starts without it, and the same holds after the app is closed normally. The position has to be kept outside the fragment, and a single integer in `SharedPreferences` is enough. I give it its own preferences file, `line_by_line_reading`, so that its key cannot collide with anything the rest of the app stores.

For the moment of saving, I consider three places. A write on every page selection would be the most eager, but it stores a value for each swipe when only the last one matters. `onDestroyView` already touches the pager, but it may never run if the system kills the process in the background. `onPause` runs whenever the reader leaves the screen normally, whether by going back, switching apps or opening something on top, and the view still exists at that point. I therefore read `currentItem` there and write it with `apply()`, which does not block the main thread on disk.

For restoring, the position in `initContent` matters. `setCurrentItem` needs the adapter, because without one there is no item range to select from, so the call has to come after `setAdapter`. It should also come before the mediator is attached, because the mediator picks its initial tab from the pager's current item. Placing the call directly after `setAdapter(adapter)` satisfies both. It also runs before the first layout, so the pager does not build the pages around index 0 only to throw them away. I pass `false` for smooth scrolling, since an animated run through many pages on opening would be distracting.

The file's header comment says that `initContent` also registers `pageChangeCallback`. I do not want the restored page to look like a swipe to that callback, which may count page changes. If the registration comes after the mediator is attached, as the comment's order suggests, the selection triggered by `setCurrentItem` happens before the callback is listening. That order is worth checking when the change goes in. The header comment also needs a sentence about the stored page, because that is now state shared between `onPause` and `initContent`.

Two examples show the difference. Suppose the reader leaves on the page at index 41. Today the next opening shows index 0, whatever was open before. With the new code, `onPause` stores 41 under `last_page`, and the next `initContent` reads 41 and selects it before the tabs are linked, so both the pager and the selected tab are at 41. On a first launch there is no stored value, so `getInt` returns `FIRST_PAGE`, which is 0. Selecting 0 on a pager already at 0 does nothing, so that reader sees what they see today.

The stored index could be out of range if a later version of the adapter has fewer pages. `ViewPager2` limits the requested item to the adapter's range, so a stored 41 with 30 pages selects index 29, the last page. I rely on that rather than repeating the check, and I say so in a comment next to the call. After a rotation, the pager's own saved state is applied after `initContent`, and it should hold the same page that `onPause` has just stored, so the two mechanisms agree.

The preferences are created through `by lazy`, like the two properties just above them, because a fragment has no context while its fields are being initialised. The first access happens in `initContent`, when the fragment is attached. `DisplayFragmentCallbacks` and `LineByLineProvider` both cast their fragment to `LineByLineQuranFragment`, and neither is affected: the class name stays, and everything I add is private apart from the `onPause` override.

A test should open the fragment with empty preferences and expect index 0, then move to another page, pause, and check the stored value. It should then launch a fresh instance, not a recreated one, and expect the pager and the selected tab to agree on that page. A recreated instance could pass through the pager's saved state alone. One more case should store an index beyond the adapter's count and expect the last page. I would also check on a device that a long tab strip scrolls far enough to show the selected tab on opening, since that depends on layout timing.

@@ -3,11 +3,16 @@
  * and a screen analytics event. initContent builds the pager adapter, attaches the
  * TabLayoutMediator and registers pageChangeCallback. onDestroyView undoes those steps, so the
  * mediator field and the callback instance are the state the two methods share.
+ *
+ * The reading position outlives the fragment: onPause stores the index of the open page in
+ * SharedPreferences, and initContent opens the pager on that page the next time.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.translated.ui
 
 import adapter.LineByLinePagerAdapter
 import analytics.AnalyticsLogger
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.ui.fragment.ViewBindingFragment
 import com.easy.quranapp.onetooneclass.R
@@ -37,8 +42,23 @@
     private val nativeAdsManager by lazy { NativeAdDisplayer() }
     private val adConfigProvider by lazy { DIComponent() }
 
+    /**
+     * Holds the reading position of this screen only. It is lazy because the fragment has no
+     * context until it is attached.
+     */
+    private val readingPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     override fun onResume() { super.onResume()
         nativeAdsManager.clearNativeAd(NativeLayoutType.QURAN); }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroyView, which may never run if the process is killed while
+        // the app is in the background.
+        saveLastPage()
+    }
 
     override fun onDestroyView() {
         // Detaching the tabs before clearing the adapter stops the mediator from reacting to the
@@ -64,6 +84,9 @@
         // Keeps two pages on each side of the current one built.
         binding!!.pager.setOffscreenPageLimit(2)
         binding!!.pager.setAdapter(adapter)
+        // Must follow setAdapter, which gives the pager its page range, and precede the mediator,
+        // which selects its first tab from the pager's current item.
+        openLastPage()
         tabLayoutMediator = TabLayoutMediator(
             binding!!.tabLayout,
             binding!!.pager,
@@ -85,4 +108,25 @@
         AnalyticsLogger.logEvent("quran_translation_screen")
     }
 
+    /** Stores the index of the page that is open now. */
+    private fun saveLastPage() {
+        readingPreferences.edit()
+            .putInt(KEY_LAST_PAGE, binding!!.pager.currentItem)
+            .apply()
+    }
+
+    /** Moves the pager, without animation, to the stored page or to the first one if none is. */
+    private fun openLastPage() {
+        val lastPage = readingPreferences.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        // ViewPager2 limits the index to the adapter's range, so an index past the end opens the
+        // last page.
+        binding!!.pager.setCurrentItem(lastPage, false)
+    }
+
+    private companion object {
+        const val READING_PREFERENCES = "line_by_line_reading"
+        const val KEY_LAST_PAGE = "last_page"
+        const val FIRST_PAGE = 0
+    }
+
 }
